The offline-map search only compares the typed text with city names. Typing a province's name therefore leaves that province out, unless one of its cities contains the same text. A search that matches a province name should list that province with all its cities, so a user can find a whole region at once. City-name matches in other provinces, and the full list for an empty search, should stay as they are.

The list is grouped by province, yet getMultiItemEntities never looks at the province name when it filters. With a non-empty keyStr, the only test is whether getCity() contains the text, and a province that keeps no city gets no entry. The province name is read only afterwards, in setName, for provinces that have already survived. So the heading a user sees in the unfiltered list is not something they can search for, which is awkward for anyone who wants the maps of a whole region.

Two inputs show the difference. Take a province named "Hainan" with cities "Haikou" and "Sanya", and the text "Hainan". Neither city name contains it, so today addSubItem is never called and the province disappears; afterwards the province name matches and both cities are kept. Now take the text "Hai". Today the entry holds only "Haikou", while afterwards it holds "Haikou" and "Sanya", because "Hainan" contains "Hai" too. That second case widens a result that exists today, and I accept it: a matching province shows in full whether or not some of its cities match as well.

I decide once per province, before the city loop, whether everything in it is kept. That holds when the search is empty or when the province name contains the text. A city is then kept if its province is kept whole or if its own name matches. With the decision in that form, the filtered and unfiltered branches would do exactly the same work: mark the city SUCCESS if it is in the downloaded list, then add it. I therefore let one branch serve both instead of adding a third copy of the downloaded-name loop. The alternative of adding only the bare province header on a name match is worse, since it would give the user nothing to download.

Matching stays a case-sensitive substring test, the same rule the city names use, so the two kinds of match behave alike. One consequence is that a short fragment common to many province names returns a long list, which seems fair for a partial search. The province name is read for filtering only when the text is non-empty, so building the unfiltered list does not depend on it. I assume the SDK always supplies a province name, as the present code already assumes for city names; that is probably safe but worth checking against real data. The method comment also needs correcting, because its "an" example holds only when the province name itself does not contain "an".

A test should pin down four cases: a province-name match returns every city of that province; a city-only match still returns just the matching cities; text matching neither gives no entry; and an empty search returns everything. It should also check that a downloaded city kept only through its province's name is set to SUCCESS, since such a city never reaches that check in a filtered search today.

@@ -196,11 +196,13 @@
     }
 
     /**
-     * Builds the adapter list from the manager. A non-empty search keeps only cities whose name
-     * contains the text as a case-sensitive substring, while an empty search keeps every city.
+     * Builds the adapter list from the manager. A non-empty search keeps every city of a province
+     * whose name contains the text as a case-sensitive substring, and in the other provinces only
+     * the cities whose own name contains it, while an empty search keeps every city.
      * Each kept city whose name matches an entry of the manager's downloaded list is set to
-     * SUCCESS, and a province with no kept city is left out. For example, with the text "an", a
-     * province whose cities are "Xian" and "Lhasa" becomes one entry holding only "Xian".
+     * SUCCESS, and a province with no kept city is left out. For example, with the text "Hai", the
+     * province "Hainan" keeps both "Haikou" and "Sanya", while a province "Hebei" with the cities
+     * "Haixing" and "Baoding" becomes one entry holding only "Haixing".
      */
     private List<MultiItemEntity> getMultiItemEntities() {
         List<com.amap.api.maps.offlinemap.OfflineMapProvince> lists = amapManager.getOfflineMapProvinceList();
@@ -210,25 +212,16 @@
         for (int i = 0; i < lists.size(); i++) {
             ProvinceItem provinceItem = new ProvinceItem();
             com.amap.api.maps.offlinemap.OfflineMapProvince offlineMapProvince = lists.get(i);
+            // An empty search or a match on the province name keeps all of its cities; otherwise
+            // each city has to match by its own name.
+            boolean keepWholeProvince = TextUtils.isEmpty(keyStr)
+                    || offlineMapProvince.getProvinceName().contains(keyStr);
             for (int j = 0; j < offlineMapProvince.getCityList().size(); j++) {
                 CityItem cityItem = new CityItem();
                 cityItem.setOfflineMapCity(offlineMapProvince.getCityList().get(j));
-                if (!TextUtils.isEmpty(keyStr)) {
-                    if (cityItem.getOfflineMapCity().getCity().contains(keyStr)) {
-                        // A city that already appears in the manager's downloaded list is forced
-                        // to SUCCESS, matched by city name rather than by code.
-                        for (int k = 0; k < amapManager.getDownloadOfflineMapCityList().size(); k++) {
-                            com.amap.api.maps.offlinemap.OfflineMapCity mapCity = amapManager.getDownloadOfflineMapCityList().get(k);
-                            if (mapCity.getCity().equals(cityItem.getOfflineMapCity().getCity())) {
-                                cityItem.getOfflineMapCity().setState(OfflineMapStatus.SUCCESS);
-                                break;
-                            }
-                        }
-                        provinceItem.addSubItem(cityItem);
-                    }
-                } else {
-                    // The same downloaded-name check as in the filtered branch, applied to every
-                    // city.
+                if (keepWholeProvince || cityItem.getOfflineMapCity().getCity().contains(keyStr)) {
+                    // A city that already appears in the manager's downloaded list is forced
+                    // to SUCCESS, matched by city name rather than by code.
                     for (int k = 0; k < amapManager.getDownloadOfflineMapCityList().size(); k++) {
                         com.amap.api.maps.offlinemap.OfflineMapCity mapCity = amapManager.getDownloadOfflineMapCityList().get(k);
                         if (mapCity.getCity().equals(cityItem.getOfflineMapCity().getCity())) {
